Importing a JWST proposal whose file name ends in ".XML" or ".Xml" leaves the document pointing at that same file, so a later save can overwrite the imported XML. The import should move such documents to an .aptx name, whatever the case of the ending.

After an import, the current document is given a new file so that a later save does not land on the file it came from. The new name comes from calling replaceFirst on the path with a pattern that matches only a lowercase ".xml" at the end. When nothing matches, replaceFirst returns the path as it was, setFile receives the same location again, and the document is still marked as changed. That invites the user to save, and the save then probably goes straight over the imported XML. Upper-case endings are ordinary on files that come from case-insensitive file systems.

With the present lines, "prop.xml" becomes "prop.aptx", but "PROP.XML" stays "PROP.XML". Once the match ignores case, "PROP.XML" becomes "PROP.aptx" and "prop.Xml" becomes "prop.aptx", while "prop.xml" gives what it gives today. The stem keeps its own case, because only the ending is replaced. The pattern stays anchored at the end, so a name like "prop.xml.apt" is still left alone.

I keep the regular expression and add the inline case-insensitive flag. Lowercasing the whole path first would also make the match work, but it would alter directory and file names, which breaks on case-sensitive systems. I also considered giving .aptx to every ending, but "prop.apt" is deliberately left unchanged today, and I want that to remain so. The rule moves into a small protected static method, toAptxFile, which gives it one documented place and lets a test in the same package check it without opening a document.

A test should pin down "prop.xml", "PROP.XML" and a mixed-case ending, plus "prop.apt" coming back unchanged, and a path whose directory has capitals to show that only the ending moves. One limit remains: "prop.xml" and "prop.XML" in the same directory now both lead to "prop.aptx". The import only sets the name, so whether saving asks before replacing an existing file still has to be checked in the save code.

@@ -58,14 +58,22 @@
         TinaDocument document = getController().getContext().getCurrentDocument();
         // Skips the rename if opening left no current document.
         if (document != null) {
-            File documentFile = document.getFile();
-            // Only a lowercase .xml at the end of the path is replaced: "prop.xml" becomes
-            // "prop.aptx", and "prop.apt" stays unchanged.
-            String newFileName = documentFile.getPath().replaceFirst("\\.xml$",".aptx");
-            document.setFile(new File(newFileName));
+            document.setFile(toAptxFile(document.getFile()));
             // Marks the document as modified, so it differs from the file it came from.
             document.setChanged(true);
         }
+    }
+
+    /**
+     * Returns the file that an imported document should be saved to.
+     *
+     * An .xml ending is replaced whatever its case: "prop.xml" becomes "prop.aptx" and
+     * "PROP.XML" becomes "PROP.aptx". Any other name, such as "prop.apt", stays unchanged.
+     */
+    protected static File toAptxFile(File importedFile) {
+        // Only the ending is matched without regard to case; the rest of the path is kept.
+        String newFileName = importedFile.getPath().replaceFirst("(?i)\\.xml$", ".aptx");
+        return new File(newFileName);
     }
 
     public void importFromText(String text, TinaActionPerformer actionPerformer, Object options) {
